The district map always draws a red progression line for every locked route next to the white unlocked ones. On busy districts this clutters the map. Views that should show only routes the player can take have no way to leave locked routes out. The current look should stay the default.

Today drawProgression walks state.turfUnlockMap. For every source turf and each destination it leads to, it reads state.turfsUnlocked with a default of false and passes the result to drawProgressionLine. That method picks white for unlocked and red for locked and always draws the rect. Nothing lets a caller drop the locked pairs. A map view that only wants to highlight reachable routes gets every locked route in red as well.

I want a per-renderer switch, held in a private boolean showLockedLines that starts at true and is set through a public setShowLockedLines. The filter belongs in drawProgression, where allowAccess is already computed for each pair: when it is false and the switch is off, the loop moves on to the next pair. I am not putting the check inside drawProgressionLine. That method sets the colour uniform and the model matrix, and skipping there would mix a visibility rule into drawing code. It would also make the private helper's contract less clear. A setter fits the class better than a new drawProgression parameter, because the renderer already keeps display options such as darkenOverride as state. MapRenderer probably calls drawProgression from a single place, so a flag set once is simpler for it than a new argument.

Because the default is true, callers that never touch the setter draw exactly what they draw today, and the constructor call stays unchanged. Destinations missing from turfsUnlocked still count as locked, so they are hidden too when the switch is off. The lazy creation of lineRect and lineTransform at the top of drawProgression still runs even if every pair is skipped, which is harmless. The comment above the loop says one line is drawn per pair, so it needs a note about the skip. A test should check both settings against the same state and confirm that unlocked lines are unaffected.

For example, take turfUnlockMap {0: [1, 2]} with turfsUnlocked {1: true}. Now and with the default setting, two lines are drawn: white from 0 to 1 and red from 0 to 2. After setShowLockedLines(false), only the white line from 0 to 1 is drawn.

@@ -23,6 +23,7 @@
 public class DistrictRenderer {
     public static final String TAG = DistrictRenderer.class.getCanonicalName();
     public float darkenOverride;
+    private boolean showLockedLines = true;
     private DrawRect lineRect;
 
     private Transform lineTransform;
@@ -106,11 +107,14 @@
 
         // turfUnlockMap maps each source turf to the turfs it leads to. One line is drawn per
         // pair, coloured by whether the destination is unlocked; a destination missing from
-        // turfsUnlocked counts as locked.
+        // turfsUnlocked counts as locked. Locked pairs are skipped while showLockedLines is off.
         for (int locationIndex = 0; locationIndex < state.turfUnlockMap.size(); locationIndex++) {
             int fromLocation = state.turfUnlockMap.keyAt(locationIndex);
             for(int toLocation : state.turfUnlockMap.valueAt(locationIndex)) {
                 boolean allowAccess = state.turfsUnlocked.get(toLocation, false);
+                if (!allowAccess && !showLockedLines) {
+                    continue;
+                }
                 drawProgressionLine(shader, fromLocation, toLocation, allowAccess);
             }
         }
@@ -175,4 +179,12 @@
     {
         this.darkenOverride = newOverride;
     }
+
+    /**
+     * Sets whether drawProgression also draws the red lines to locked turfs. Defaults to true.
+     */
+    public void setShowLockedLines(boolean showLockedLines)
+    {
+        this.showLockedLines = showLockedLines;
+    }
 }
